A cart line carries its quantity, price, stock, shelf status, pre-sale mark and tick, but cannot say whether it can be bought or what it costs. Each screen must interpret the raw codes and multiply price text itself, so screens can disagree.

A line should report whether it is available, off the shelf, sold out or short of stock; pre-sale goods are not limited by stock. It should also give its exact subtotal, raw and formatted. A list of lines should give the total of the ticked, buyable ones, or no total if any of those lacks a numeric price. Existing construction, price display and parcelling must keep working.

The class holds everything needed to judge a cart line, but only as raw values. goods_status is an Int? whose meaning, 0 for off the shelf and 1 for on sale, lives in a trailing comment, and advanceSale is a string where "1" means pre-sale. The only derived value near these fields is current_price_show, which formats the unit price and ignores number. Anything that wants to know whether a line can be paid for, or what three of an item cost, has to work that out elsewhere.

That matters because the same Cart objects travel between screens. The shopping cart list puts current_price_show() into its price view, and the pay screen receives a list of Cart through an intent extra. If each one reads the codes and does the arithmetic separately, a line can look fine on one and be refused or priced differently on the other. The rules belong next to the fields they interpret.

I want one answer for availability instead of several booleans, because the reasons exclude each other and a screen probably wants to show a different label for each. A small State enum with AVAILABLE, OFF_SHELF, SOLD_OUT and SHORT_OF_STOCK covers what the fields can express. The order of the checks carries meaning: off the shelf comes first because no amount of stock helps there, then pre-sale, then an empty stock, then a number larger than stock.

Two readings need a decision. goods_status is nullable, and the comment defines only 0 as taken down, so I treat null as on sale; blocking a purchase because a value is missing seems the worse mistake, and the constructor default is also on sale. For pre-sale goods I let stock impose no limit, since they are sold before the stock exists. With goods_status 1, number 3 and stock 2, an ordinary line is SHORT_OF_STOCK, while the same line with advanceSale "1" is AVAILABLE. A number equal to stock is still AVAILABLE, because the check is strictly greater than.

For the money I avoid Double until the last step. current_price_show parses with toDoubleOrNull, which is harmless for showing one price, but multiplying and summing doubles accumulates error: 1.1 times 3 gives 3.3000000000000003. Parsing the text into BigDecimal and multiplying by number gives exactly 3.3. Only the display function converts to Double, because formatMoneyShow is already called on a Double here and I do not want a second money format.

The formatted subtotal follows the convention its neighbour sets. Today a current_price of "12.5" goes through formatMoneyShow, and text that is not a number comes back unchanged. With number 2, the new subtotal is 25.0 and its display is that value put through the same formatter; with an empty current_price the subtotal is null and the display is the empty string. I trim the text before parsing, since BigDecimal rejects surrounding spaces that the Double parser accepts, and a line that shows a price should not lose its subtotal over a space.

The subtotal uses current_price and not price. The shopping cart row displays the former, so a subtotal based on anything else would contradict the figure beside it. If checkout charges from price for some goods, that still has to be checked before a screen relies on the sum.

The list total takes only lines that are ticked and AVAILABLE, which isPayable expresses once for both the total and any caller. The awkward case is a payable line with no numeric price. Skipping it would produce a plausible but too small total, so selectedTotal returns null instead and the caller has to deal with it. An empty list, or one with nothing ticked, gives zero, which is a true answer. A ticked line that has been taken down contributes nothing, even if its price is unreadable.

I considered storing the state or subtotal as properties. number, stock and selected are all mutable, so a stored result would go stale as soon as one changed, and a new constructor property would join equality and raise the question of the Parcel, whose field order the header ties to the Parcel constructor. Functions computed on demand avoid both. The three code values become private constants in the companion, and the goods_status default refers to the constant for 1, so construction gives the same value as before.

One caution concerns lines built for buying directly from a product page. Such a line probably leaves selected false and may leave stock at its default of 0, in which case it would report SOLD_OUT and add nothing to selectedTotal. Nothing calls the new functions yet, so no screen changes, but whoever adopts them there should fill in stock and the tick, or use subtotal alone.

Tests should pin the order of the states: off the shelf beats pre-sale, pre-sale beats zero stock, and number equal to stock passes while one more does not. They should also cover a null goods_status, an exact subtotal for "1.1" times 3, unchanged text for a price that is not a number, and the total over a mix of ticked, unticked and off-shelf lines, including the null result when a payable line has no readable price.

@@ -2,13 +2,15 @@
  * Holds one cart line and flattens it into a Parcel, including the client-side selected flag that
  * the primary constructor does not take. The secondary constructor that takes selected lets the
  * Parcel constructor restore that flag. writeToParcel and the Parcel constructor must keep the
- * same field order and kinds.
+ * same field order and kinds. State and subtotals are worked out from the fields on demand, so they
+ * are never written to the Parcel.
  */
 package com.evdatec.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evdatec.ext.formatMoneyShow
+import java.math.BigDecimal
 
 /**
  * 购物车条目
@@ -23,13 +25,14 @@
     var image_url: List<String>? = arrayListOf(),
     var current_price: String? = "",
     var price: String? = "", // 规格价
-    var advanceSale: String? = "", // "1" 预售
-    var goods_status: Int? = 1, // 0 下架，1 在售
+    var advanceSale: String? = "", // ADVANCE_SALE 预售
+    var goods_status: Int? = GOODS_ON_SALE, // GOODS_OFF_SHELF 下架，GOODS_ON_SALE 在售
     var stock: Int = 0 // 库存
 ) : Parcelable {
     /**
      * Declared outside the constructor, so it is left out of equals and hashCode: a refreshed list
-     * still finds the ticked items (MainViewModel.cartList).
+     * still finds the ticked items (MainViewModel.cartList). A ticked line counts towards
+     * selectedTotal only while its state is AVAILABLE.
      */
     var selected = false // 选中的，临时数据
 
@@ -66,6 +69,36 @@
      */
     fun current_price_show(): String? = current_price?.toDoubleOrNull()?.formatMoneyShow() ?: current_price
 
+    /**
+     * Tells whether the line can be bought as it stands. Only an explicit GOODS_OFF_SHELF means
+     * taken down, so a null goods_status counts as on sale. 预售 goods are sold ahead of stock, so
+     * stock does not limit them.
+     */
+    fun state(): State = when {
+        goods_status == GOODS_OFF_SHELF -> State.OFF_SHELF
+        advanceSale == ADVANCE_SALE -> State.AVAILABLE
+        stock <= 0 -> State.SOLD_OUT
+        number > stock -> State.SHORT_OF_STOCK
+        else -> State.AVAILABLE
+    }
+
+    /**
+     * True when the line is ticked and nothing stops it from being bought.
+     */
+    fun isPayable(): Boolean = selected && state() == State.AVAILABLE
+
+    /**
+     * current_price times number, in BigDecimal so that "1.1" times 3 is exactly 3.3. Null when
+     * current_price is not a number.
+     */
+    fun subtotal(): BigDecimal? =
+        current_price?.trim()?.toBigDecimalOrNull()?.multiply(BigDecimal.valueOf(number))
+
+    /**
+     * Follows current_price_show: a price that is not a number is returned unchanged.
+     */
+    fun subtotal_show(): String? = subtotal()?.toDouble()?.formatMoneyShow() ?: current_price
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -88,7 +121,32 @@
         writeInt(stock)
     }
 
+    enum class State {
+        AVAILABLE, // 可购买
+        OFF_SHELF, // 已下架
+        SOLD_OUT, // 无库存
+        SHORT_OF_STOCK // 库存不足
+    }
+
     companion object {
+        private const val GOODS_OFF_SHELF = 0
+        private const val GOODS_ON_SALE = 1
+        private const val ADVANCE_SALE = "1"
+
+        /**
+         * Sum of the payable lines, zero when there are none. Null when a payable line has no
+         * numeric price, because leaving it out would make the total look smaller than it is.
+         */
+        fun selectedTotal(carts: List<Cart>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (cart in carts) {
+                if (cart.isPayable()) {
+                    total = total.add(cart.subtotal() ?: return null)
+                }
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Cart> = object : Parcelable.Creator<Cart> {
             override fun createFromParcel(source: Parcel): Cart = Cart(source)
